When a switch request fails, the error callback passes on only the exception's message. The exception type, its cause and its stack trace are lost, and a failure without a message leaves nothing to work from. Failures should leave a useful diagnostic in the device log, including when the callback has no view model set. What observers receive must stay exactly as it is.

The typed call in the error callback does one thing with the Throwable once PatchProxy has declined it: it posts th.getMessage() to switchStatusErrorData. That one string is all that survives here. The class of the exception, its cause chain and its stack trace are dropped, so a timeout, a parse error and a programming mistake can look much alike afterwards. When getMessage() returns null, the posted value is null and nothing says what went wrong. If viewModel was never assigned, the post itself throws NullPointerException, and that new exception hides the failure being reported.

I want the record written to the platform log just before the post. The order matters: logging afterwards would miss the unset viewModel case, which is where the first failure is hardest to recover. Enriching the posted string instead would be the wrong way round, because observers probably show or compare that text, so the argument to postValue stays th.getMessage(). I also leave the PatchProxy branch alone: when it reports the call as supported, the method returns early and logs nothing, since the replacement owns the handling.

Passing the Throwable to Log.w is not enough by itself. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and that is a very ordinary failure for a network request. So the log line itself has to name the exception and its causes. I cap the causes at five to keep the line short. The line also says when the exception has no message and when viewModel is not set, as those are the two cases where the posted value cannot help.

Take new SocketTimeoutException("timeout") with viewModel set. Today "timeout" is posted and nothing else is kept. With the change "timeout" is still posted, and the log has "switch request failed: java.net.SocketTimeoutException: timeout" followed by the trace. Take new IllegalStateException() with no viewModel: today only the NullPointerException comes out. With the change the log first has "switch request failed: java.lang.IllegalStateException (no message); viewModel not set", and then the same NullPointerException is thrown. I keep that exception on purpose, because silently skipping the post would hide a wiring mistake.

A null Throwable already fails at th.getMessage(). The description has to tolerate it so that the exception still comes from that line and not from the logging. A test should pin down that the posted value equals getMessage(), null included, that a wrapped UnknownHostException is named in the log text, and that an unset viewModel still throws after the log call. Plain JVM tests that reach this callback need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.seldato.miyujiaoyou.base.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -163,12 +164,41 @@
          */
         ChatSwitchViewModel viewModel;
 
+        private static final String TAG = "ChatSwitchViewModel";
+        // Keeps the log line short when exceptions are wrapped many times.
+        private static final int MAX_LOGGED_CAUSES = 5;
+
         public void call(Throwable th) {
             ObscureClassHelper.obscure0("ccldba0_1754993104298");
             if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 63385, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
+            // Logged before the post, so the failure is kept even if the post throws.
+            Log.w(TAG, describeFailure(th), th);
             this.viewModel.switchStatusErrorData.postValue(th.getMessage());
+        }
+
+        /**
+         * Names the exception and its causes in the log line itself, because Log omits the stack
+         * trace when an UnknownHostException is in the cause chain.
+         */
+        private String describeFailure(Throwable th) {
+            if (th == null) {
+                return "switch request failed, no throwable given";
+            }
+            StringBuilder text = new StringBuilder("switch request failed: ").append(th);
+            if (th.getMessage() == null) {
+                text.append(" (no message)");
+            }
+            Throwable cause = th.getCause();
+            for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+                text.append("; caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            if (this.viewModel == null) {
+                text.append("; viewModel not set");
+            }
+            return text.toString();
         }
 
         @Override
